mergeByLocation throws IndexOutOfBoundsException when the AGCLocation holds fewer than two temperature positions, although only the first one affects the picture. One position should be enough. With no positions at all, the result should match what mergeFirAndAgc gives for the same views and bitmaps, so the overlay is kept and the merge does not fail. The rule that turns on-screen view positions into bitmap offsets is also written out separately in mergeFirAndAgc and mergeFirAndScale. It should exist once, so the two cannot drift apart. Pictures from inputs that work today must not change.

Two problems here have the same cause. Each merge method works out for itself where the overlay goes, and mergeByLocation carries leftovers of a calculation it does not need. I want one definition of on-screen placement, and I want mergeByLocation to ask only for the data it uses.

In mergeByLocation, the method reads the screen position of firView into visLocationArray and that of agcView into multiLocationArray, and then uses neither array. It goes on to read entries 0 and 1 of temperaturePositionList. Only temperaturePosition1 feeds topMargin; temperaturePosition2 is assigned and never used. The second index therefore adds nothing to the picture, but it makes the method throw when the list has a single entry. The comment above it records this as a requirement, although the arithmetic has no such need.

Take a fir bitmap 640 wide and 480 high, a firView 240 high, and a list whose only position has width 100 and positionX 40. At present scale becomes 480 * 1.1 / 240, which is 2.2, the first position is read, and then index 1 throws. Once the second read is gone, the method continues and topMargin is 640 - 100 - 40, which is 500. With two entries topMargin is also 500 today, because the second entry never takes part, so a list that works now gives the same offset afterwards.

An empty list is a different case, because there is no position to compute topMargin from. I see three choices: keep throwing, return firBitmap without the overlay, or place the overlay some other way. Throwing loses the whole picture over missing alignment data. Returning the bare bitmap drops the overlay silently, which is hard to notice later. The method already receives agcView and agcBitmap, and those are exactly what mergeFirAndAgc needs, so delegating to it is the natural fallback.

The fallback does not look identical to a location-based merge. mergeByLocation passes mode 2 and a scale based on the bitmap height with a factor of 1.1, while mergeFirAndAgc leaves the mode at its default and scales by the plain width ratio. I accept that difference, because the fallback shows the overlay where the user sees it on screen. Mixing the location scale with on-screen offsets would give a third layout that matches neither method. The fallback also gives the agcView parameter a real purpose in mergeByLocation.

The check belongs at the top of the method, before scale is computed. On the empty path nothing else in the method matters, and an early return keeps the rest of it free of optional values. I use isEmpty on the list and keep indexing entry 0 as today, so the code does not have to name the element type. The type comes from another module, and there is no reason to tie this object to it any further.

The other half is the duplicated geometry. mergeFirAndAgc and mergeFirAndScale both allocate two IntArrays, call getLocationOnScreen on each view, subtract the fir position from the overlay position and multiply by firBitmap.width * 1f / firView.width. The variable names are even the same, so the colour bar's coordinates are held in irreLocationArray, just like the agc view's. If someone corrected the ratio in one method, the other would quietly keep the old rule.

I want a private function, placeOnScreen, that takes the fir view, the fir bitmap and the overlay view, and returns both offsets and the ratio together. A small private class, Placement, carries the three floats. A FloatArray or a Triple would save the class, but then each caller would have to remember which slot is the scale, and three values of the same type are easy to mix up. With offsetX, offsetY and scale as property names, the calls to addWatermark explain themselves.

mergeFirAndScale needs only offsetX and scale, because its vertical position is the fixed 7 dp margin. It could have a narrower helper, but then the subtraction and the ratio would again exist in two forms. Computing an offsetY that goes unused costs one subtraction and one multiplication on values already read, so I accept that. The comment explaining that the colour bar ignores its vertical screen position has to stay in mergeFirAndScale, because that choice belongs to this method and not to the helper. The margin is still dpToPx(7f) multiplied by the same ratio.

The arithmetic has to stay the same down to the order of operations, so that existing pictures do not shift. Suppose firView sits at (100, 200) on screen with a width of 320, the fir bitmap is 640 wide, and the agc view sits at (130, 210). The ratio is 2, and mergeFirAndAgc passes offsetX 60, offsetY 20 and watermarkScale 2 today. placeOnScreen makes the same integer subtraction, followed by the same multiplication by a Float, so it returns 60, 20 and 2. If that agc view is passed to mergeByLocation with an empty list, the overlay now lands at those same values.

I considered having placeOnScreen serve the location path as well, but the two share very little. The location path derives its scale from height, adds the 1.1 factor and measures from the opposite side of the bitmap. A common function would need a flag or a nullable location and would hide two unrelated formulas behind one name. mergeByLocation therefore keeps its own calculation and meets the shared code only through the fallback.

Signatures and return types stay as they are, so existing calls compile unchanged. The program calls mergeByLocation with a live view container, a bitmap, the agc view, its bitmap and a location, and that call simply stops failing on short lists. Code that relies on catching IndexOutOfBoundsException to detect a short list would behave differently. That seems unlikely, but it is worth checking for before this goes in.

Some comments need to follow the code. The header says that each method reads the on-screen positions of the two views, which will no longer hold for mergeByLocation when a position is present, so it should describe both sources of the offsets. The warning about two entries has to go. mergeByLocation also has only a one-line KDoc, while the new role of agcView and the meaning of an empty location are things a caller should find there, so its parameters deserve descriptions like those of the other two methods.

Tests should pin the list sizes first. With one entry the result must equal the result for two entries that share the same first position, and with none it must equal what mergeFirAndAgc returns for the same arguments. For the shared calculation, mocked views with the coordinates above can confirm offsets of 60 and 20 and a scale of 2. A colour bar case should also move scaleView vertically and confirm that the top margin does not change. None of this protects against a firView whose width is still 0 before layout. That division behaves as it does today, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Merges a second image onto the full-resolution fir bitmap so that it appears where it sits on
- * screen. Each method reads the on-screen positions of the two views and turns the fir bitmap's
- * size into a pixel ratio. It then hands the bitmaps, offsets and scale to
- * WatermarkUtil.addWatermark, which builds the result.
+ * screen. placeOnScreen turns the on-screen positions of the two views into offsets and a pixel
+ * ratio; mergeByLocation works out its own from an AGCLocation when that holds a position. The
+ * bitmaps, offsets and scale then go to WatermarkUtil.addWatermark, which builds the result.
  */
 package thermal
 
@@ -18,6 +18,35 @@
 object BitmapStitcher {
 
     /**
+     * 叠加图在fir图片中的偏移与缩放
+     */
+    private class Placement(val offsetX: Float, val offsetY: Float, val scale: Float)
+
+    /**
+     * 按屏幕位置计算叠加图在fir图片中的偏移与缩放
+     * @param firView fir视图
+     * @param firBitmap fir图片
+     * @param overlayView 叠加视图
+     */
+    private fun placeOnScreen(firView: View, firBitmap: Bitmap, overlayView: View): Placement {
+        // Screen positions are used because the two views may sit in different parents, so only
+        // the difference between their absolute positions gives the overlay's offset inside the
+        // fir view.
+        val firLocation = IntArray(2)
+        firView.getLocationOnScreen(firLocation)
+        val overlayLocation = IntArray(2)
+        overlayView.getLocationOnScreen(overlayLocation)
+
+        // fir图实际与显示像素比
+        val pixelRatio = firBitmap.width * 1f / firView.width
+        return Placement(
+            offsetX = (overlayLocation[0] - firLocation[0]) * pixelRatio,
+            offsetY = (overlayLocation[1] - firLocation[1]) * pixelRatio,
+            scale = pixelRatio
+        )
+    }
+
+    /**
      * fir图与agc图合图
      * @param firView fir视图
      * @param firBitmap fir图片
@@ -30,30 +59,15 @@
         agcView: View,
         agcBitmap: Bitmap
     ): Bitmap {
-        // fir视图位置
-        val visLocationArray = IntArray(2)
-        // Screen positions are used because the two views may sit in different parents, so only
-        // the difference between their absolute positions gives the overlay's offset inside the
-        // fir view.
-        firView.getLocationOnScreen(visLocationArray)
-        val visViewLeft = visLocationArray[0]
-        val visViewTop = visLocationArray[1]
-        // agc视图位置
-        val irreLocationArray = IntArray(2)
-        agcView.getLocationOnScreen(irreLocationArray)
-        val irreViewLeft = irreLocationArray[0]
-        val irreViewTop = irreLocationArray[1]
-
-        // fir图实际与显示像素比
-        val visPixelRatio = firBitmap.width * 1f / firView.width
+        val placement = placeOnScreen(firView, firBitmap, agcView)
 
         // 位置参数使用默认值
         return WatermarkUtil.addWatermark(
             firBitmap,
-            offsetX = ((irreViewLeft - visViewLeft) * visPixelRatio),
-            offsetY = ((irreViewTop - visViewTop) * visPixelRatio),
+            offsetX = placement.offsetX,
+            offsetY = placement.offsetY,
             watermark = agcBitmap,
-            watermarkScale = visPixelRatio
+            watermarkScale = placement.scale
         )
     }
 
@@ -70,30 +84,26 @@
         scaleView: View,
         scaleBitmap: Bitmap
     ): Bitmap {
-        // fir视图位置
-        val visLocationArray = IntArray(2)
         // Only the horizontal screen offset is taken here; the vertical position is a fixed 7 dp
         // margin instead.
-        firView.getLocationOnScreen(visLocationArray)
-        val visViewLeft = visLocationArray[0]
-        // 色带视图位置
-        val irreLocationArray = IntArray(2)
-        scaleView.getLocationOnScreen(irreLocationArray)
-        val irreViewLeft = irreLocationArray[0]
-        // fir图实际与显示像素比
-        val visPixelRatio: Float = firBitmap.width * 1f / firView.width
+        val placement = placeOnScreen(firView, firBitmap, scaleView)
         // px = 7dp
-        val topMargin: Float = (firView.dpToPx(7f) * visPixelRatio)
+        val topMargin: Float = (firView.dpToPx(7f) * placement.scale)
         // The mode 1, the two offsets, the bitmap and the scale are passed by position, so their
         // order must match addWatermark's parameters.
         return WatermarkUtil.addWatermark(
-            firBitmap, 1, ((irreViewLeft - visViewLeft) * visPixelRatio), topMargin,
-            scaleBitmap, visPixelRatio
+            firBitmap, 1, placement.offsetX, topMargin,
+            scaleBitmap, placement.scale
         )
     }
 
     /**
      * fir图与agc图按位置合图
+     * @param firView fir视图
+     * @param firBitmap fir图片
+     * @param agcView agc视图，仅在没有温度位置时使用
+     * @param agcBitmap agc图片
+     * @param location agc位置信息，没有温度位置时按屏幕位置合图
      */
     fun mergeByLocation(
         firView: View,
@@ -102,18 +112,16 @@
         agcBitmap: Bitmap,
         location: AGCLocation
     ): Bitmap {
-        // fir视图位置
-        val visLocationArray = IntArray(2)
-        firView.getLocationOnScreen(visLocationArray)
-        // agc视图位置
-        val multiLocationArray = IntArray(2)
-        agcView.getLocationOnScreen(multiLocationArray)
+        // Without a position there is nothing to align with, so the agc view's place on screen is
+        // used instead.
+        if (location.temperaturePositionList.isEmpty()) {
+            return mergeFirAndAgc(firView, firBitmap, agcView, agcBitmap)
+        }
         // 缩放比例
         val scale: Float = firBitmap.height * 1.1f / firView.height
 
-        // The list must hold at least two entries, or indexing throws IndexOutOfBoundsException.
+        // Only the first position decides the offset; any further entries are ignored.
         val temperaturePosition1 = location.temperaturePositionList[0].position
-        val temperaturePosition2 = location.temperaturePositionList[1].position
         val topMargin: Float = ((firBitmap.width - temperaturePosition1.width - temperaturePosition1.positionX).toFloat())
         // With bitmap height 480, agc height 100 and scale 2.2, this gives (480 - 220 - 48) / 2 =
         // 106.
